When opening a live room from its list row goes wrong, the tests either crash with a bare NullPointerException or stall until the "room detail" wait times out. Two cases need this: the row opens no screen or the wrong one, or a background task of the room throws. The failure should name its real cause, because every live test opens rooms through this helper.

The helper `openRoom` clicks the row and takes `getNextStartedActivity()`. It builds `LiveRoomActivity` from that intent and starts each held background task on a bare `new Thread(task)`. Then it polls until `isDetailNull()` turns false. Two things can go wrong here. First, the click may start nothing, or start some other screen. The intent is then null or points elsewhere, and the build fails far from the cause or builds a room that never loads. Second, a held task can throw. An AsyncTask's future rethrows a failure of `doInBackground` out of `run()`, so the exception only kills that anonymous thread. The default handler prints it, the detail never arrives, and `runUntil("room detail", …)` reports only that it waited too long. The comment, room, share, tabs and video tests all open rooms through this helper, so all of them share this weakness.

For the intent, I check right after the click that it is non-null and has a component. I also check that the component's class name is `LiveRoomActivity`, and each message names the article id. For the tasks, I give each thread an uncaught-exception handler that stores the throwable in a synchronized list. The `runUntil` condition then throws an `AssertionError` carrying the first failure as its cause. `runUntil` probably lets that error through rather than swallowing it. I could have joined the threads and inspected them afterwards. But the room's tasks may legitimately run past the point where the detail is shown, and joining would change when the helper returns.

The condition checks failures before the detail, so a task that fails after the detail already shows still surfaces if the check runs again. A failure that happens after the wait has finished is not caught, as before. Rooms that open normally behave exactly as today: the intent checks pass, the list stays empty, and the helper returns the same room.

Take article "1010" today, with a detail task that throws. The thread dies, `isDetailNull()` stays true, and the test ends in a timeout on "room detail". With the change, the next poll throws "a background task of the room failed", with the original exception as its cause. If row "1010" starts no activity, today the build gets a null intent. With the change, the helper fails with "row 1010 opened nothing".

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +41,10 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		row(homePage(home, "1"), articleId).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + articleId + " opened nothing", intent);
+		assertNotNull("row " + articleId + " opened no screen", intent.getComponent());
+		assertEquals("row " + articleId + " opened another screen",
+				LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
 		// On a device the window is up before the detail comes back; this host answers sooner
 		// than it lays out, so the room's background tasks wait until the window is up.
 		final List<Runnable> held = new ArrayList<Runnable>();
@@ -55,12 +60,23 @@
 		} finally {
 			ShadowPausedAsyncTask.reset();
 		}
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		for (Runnable task : held) {
-			new Thread(task).start();
+			Thread thread = new Thread(task);
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					failures.add(e);
+				}
+			});
+			thread.start();
 		}
 		runUntil("room detail", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				if (!failures.isEmpty()) {
+					throw new AssertionError("a background task of the room failed", failures.get(0));
+				}
 				return !room.isDetailNull();
 			}
 		});
